The transaction branch tests cover a failure that is recovered by one manual retry, and a rollback. Three things are untested. Nothing checks the plain path where the branch succeeds on commit with no retry. Nothing checks a retry that runs while the cause of the failure is still there. Nothing checks that a recovered branch saves the target bill once and not again. Each of these could regress without notice. Add cases for the first two, and make the existing retry case also confirm that only one target bill is created.

Today the test class drives one scene through a helper, `register`. It opens a new transaction, registers the `BillNoBranchService` branch with a bill number and a gate bill number, and can mark the transaction for rollback before the handle closes. The branch saves the target bill only when the gate bill already exists. Otherwise it throws `KDBizException`, which is logged as a failed attempt. The first test registers without a gate, sees "fail" as the last log result, saves the gate, retries by hand, and then checks that the bill exists and that the last log entry is a successful "retry" with trigger type "1". The second test shows that a rolled-back transaction leaves neither a bill nor any log.

This leaves a few holes. The happy path is never tested on its own: the gate exists when the transaction commits, so the branch should succeed the first time with no retry. If that path broke, for example because the branch were only ever run by retries, neither test would fail. The first test saves the gate before its only retry, so it never shows what a retry does while the branch still cannot succeed. And the check after recovery uses `exists`, which is true for one matching bill and also for two. A retry that re-ran an attempt that had already saved the bill, or a branch that ran twice, would still pass.

To tell "one" apart from "at least one" I need a count. `exists` goes through `QueryServiceHelper.exists` with a `QFilter` on `billno`. The natural companion is `QueryServiceHelper.query(BILL, "id", filters)`, which returns a collection whose size is the number of matching bills. It uses the same helper class and the same filter shape, so no new import is needed, since `QFilter` is already imported. I keep `exists` as it is, because the rollback test and the branch service itself use it.

Several places read the newest log entry, so I also want a small helper that fetches the logs for a bill number, asserts that the list is not empty, and returns the last element. The first test already takes the last element inline, and I leave that code alone rather than rewrite a check that works. The new cases use the helper. The empty-list assertion turns an `IndexOutOfBoundsException` into a clear assertion failure when no log was written at all.

The first new case saves the gate before calling `register` with rollback off. After the handle closes, the branch should have run once and succeeded. I assert that `count` is exactly 1, that the results are not empty, that the last result is "success", and that no result is "fail". I deliberately do not assert an action type or trigger type for this first run. The existing test only shows what a manual retry writes ("retry" and "1"), and I do not want to guess what a commit-triggered run records.

The second new case registers without a gate, so the commit-time run fails, as it does in the first test. I note how many log entries exist, then call `KdtxBusinessHelper.manuallyRetry` with the gate still missing. The bill must still not exist. The newest entry must be a failed retry: result "fail", action type "retry", trigger type "1", the same action and trigger values the existing test expects from a manual retry. The number of results must be greater than before, so the failed retry was really logged and did not replace or skip an entry. Then I save the gate and retry again. Now the count must be exactly 1 and the newest result "success". This shows that a branch which failed on more than one attempt can still recover, and that the earlier failures left nothing half-written.

For the count comparison I use "greater than" rather than "exactly one more". The test should pin down that a failed retry is recorded, not how many rows the logging layer writes per attempt. Asserting an exact step would tie the test to a detail that the rest of the class never relies on.

I also tighten the existing retry test in two small places. After the first failing run, the results should contain no "success" at all. The current check only looks at the last entry, which would also pass if an earlier success had been followed by a stray failure. After the recovering retry, I keep `assertTrue(exists(no))` and add `assertEquals(1, count(no))`. Both checks stay; the new one is strictly stronger, so nothing is loosened.

Here is a concrete case. Take bill number "KDTX123" with gate "KDTX123-gate" absent. Under the current lines, the first test checks that the latest result is "fail", retries after saving the gate, and accepts any number of "KDTX123" bills from one upward. Under the new lines the same run must also show no "success" before the retry and exactly one bill afterwards, so a duplicate save would be reported. In the new failing-retry case the log results might go from ["fail"] to ["fail", "fail"] after the first retry. The last entry is then a "retry" with trigger "1", the size grows from 1 to 2, and no bill exists. After the gate is saved and the second retry runs, the last result is "success" and the count is 1.

Bill numbers come from `System.nanoTime()`, so every case works on its own "KDTX…" number and its own gate, and the new cases cannot see bills or logs from the others. The `BILL` query in `count` filters on that exact number, and the gate bill has a "-gate" suffix, so it never matches the target bill's filter and never inflates the count.

The rollback case does not need a count. Its gate is saved and the missing bill is already checked with `exists`, and with zero bills "exists is false" and "count is 0" say the same thing. The branch service, `register`, `save` and the class constants stay untouched. The new tests reuse them exactly as the existing ones do, so the scene name, branch key and parameters sent to `ECServiceHelper.execute` do not change.

In total the class gains two test methods, two private helpers and two extra assertions in the existing retry test. All the new code uses helpers already imported or defined in the class, and every comment stays true: the comment about reading logs in order still describes the inline lookup it sits next to, and the new helper carries its own comment.

@@ -36,11 +36,15 @@
         assertFalse(exists(no));
         List<String> results = results(no);
         assertEquals("fail", results.get(results.size() - 1));
+        // No attempt may have succeeded while the gate was missing.
+        assertFalse(results.contains("success"));
 
         // Saving the gate lets the retried branch succeed.
         save(no + "-gate");
         KdtxBusinessHelper.manuallyRetry(SCENE, no);
         assertTrue(exists(no));
+        // The recovered branch saves the target bill exactly once.
+        assertEquals(1, count(no));
         List<TxLogInfo> logs = KdtxBusinessHelper.queryTxLogInfo(SCENE, no);
         // Logs are read in order, so the last entry is the one written by the manual retry.
         TxLogInfo last = logs.get(logs.size() - 1);
@@ -58,6 +62,42 @@
         register(no, no + "-gate", true);
         assertFalse(exists(no));
         assertTrue(KdtxBusinessHelper.queryTxLogInfo(SCENE, no).isEmpty());
+    }
+
+    @Test
+    void branchRunsOnceOnCommitWhenGateAlreadyExists() {
+        String no = "KDTX" + System.nanoTime();
+        // The gate is saved before the transaction commits, so the first run succeeds without
+        // any retry and creates exactly one target bill.
+        save(no + "-gate");
+        register(no, no + "-gate", false);
+        assertEquals(1, count(no));
+        List<String> results = results(no);
+        assertFalse(results.isEmpty());
+        assertEquals("success", results.get(results.size() - 1));
+        assertFalse(results.contains("fail"));
+    }
+
+    @Test
+    void retryWhileGateIsStillMissingFailsAgainAndIsLogged() {
+        String no = "KDTX" + System.nanoTime();
+        register(no, no + "-gate", false);
+        int attempts = results(no).size();
+
+        // Retrying before the gate exists must not create the bill and adds a failed retry entry.
+        KdtxBusinessHelper.manuallyRetry(SCENE, no);
+        assertFalse(exists(no));
+        TxLogInfo failed = lastLog(no);
+        assertEquals("fail", failed.getResult());
+        assertEquals("retry", failed.getActionType());
+        assertEquals("1", failed.getTriggerType());
+        assertTrue(results(no).size() > attempts);
+
+        // A later retry after the gate is saved still recovers, and only one bill is created.
+        save(no + "-gate");
+        KdtxBusinessHelper.manuallyRetry(SCENE, no);
+        assertEquals(1, count(no));
+        assertEquals("success", lastLog(no).getResult());
     }
 
     private static void register(String billNo, String gate, boolean rollback) {
@@ -86,6 +126,17 @@
         return QueryServiceHelper.exists(BILL, new QFilter("billno", "=", billNo).toArray());
     }
 
+    private static int count(String billNo) {
+        return QueryServiceHelper.query(BILL, "id", new QFilter("billno", "=", billNo).toArray()).size();
+    }
+
+    private static TxLogInfo lastLog(String billNo) {
+        List<TxLogInfo> logs = KdtxBusinessHelper.queryTxLogInfo(SCENE, billNo);
+        assertFalse(logs.isEmpty());
+        // Logs are read in order, so the last entry is the latest attempt.
+        return logs.get(logs.size() - 1);
+    }
+
     private static void save(String billNo) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
         bill.set("billno", billNo);
